The library browse menu's entries shift position with the server's capabilities. Position 3 is the composers entry when composers are supported, and otherwise it is search. Every entry also reports the same item id, 0. Anything reacting to a tap therefore has to copy the adapter's position rules. Each browse entry should instead report a stable id that names its category.

In the browse mode (any mode other than 0), getView decides what a row shows from its position and the capabilities returned by `MoteClient.getInstance().takeSettings()`. Positions 0, 1 and 2 are always album, artist and genre. Position 3 is composer if `supportsComposers` is set. Otherwise it is folders if `searchEnabled` is clear, and search in every other case. Position 4 is always search. Meanwhile getItemId returns 0 for every row in both modes. The adapter knows what each row means, but it gives that knowledge only to the view. A click listener gets a position and an id of 0, so it has to work out the same capability-dependent mapping a second time. If the two copies ever drift, a tap on "Search" could open the composer list.

I want a single place that maps a position to a category. Both getView and getItemId should use it, and the ids should be public constants that a listener can compare against. I use the item id rather than getItem for the menu because getItem returns Connection objects or null for this adapter, and the connection screen casts its result. The id is also what AdapterView already hands to an item click listener. Mode 0 keeps returning 0 from getItemId, so the connection list is unaffected.

The mapping has to reproduce the current chain exactly, including its order of checks. Position 3 goes to composer before folders, and folders only when search is disabled. Everything else falls through to search. The helper reads the capabilities itself and treats null capabilities as both flags clear. With null capabilities getCount is 0, so getView never runs there. getItemId, however, could be asked for an id, and it should not throw. getView then switches on the category instead of on position and capabilities, which removes the stray `if (position == 4)` block that only assigned an unused local. The texts and drawables for each category stay as they are.

Two examples show the change. With `supportsComposers` false and `searchEnabled` true, the count is 3 and then 4. Position 3 renders search both today and after the change, but getItemId(3) moves from 0 to the search id, 5. With both flags true the count is 5. Position 3 renders composer with id 3, and position 4 renders search with id 5, where today both ids are 0.

A test should cover each flag combination and check that the id reported for every position agrees with the text getView puts on that row. It should pin down in particular that position 3 yields the composer id only when composers are supported. Listeners in the fragment that owns this adapter can then switch to comparing ids. That work belongs with those listeners, and positions keep behaving as before, so nothing that uses positions breaks.

@@ -85,13 +85,39 @@
         }
     }
 
+    /** Stable item ids of the library browse menu entries (modes other than 0). */
+    public static final long BROWSE_ALBUM = 0;
+    public static final long BROWSE_ARTIST = 1;
+    public static final long BROWSE_GENRE = 2;
+    public static final long BROWSE_COMPOSER = 3;
+    public static final long BROWSE_FOLDERS = 4;
+    public static final long BROWSE_SEARCH = 5;
+
+    private static long browseCategory(int position) {
+        ErrorMessage capabilities = MoteClient.getInstance().takeSettings();
+        boolean composers = capabilities != null && capabilities.supportsComposers;
+        boolean search = capabilities != null && capabilities.searchEnabled;
+        if (position == 0) {
+            return BROWSE_ALBUM;
+        } else if (position == 1) {
+            return BROWSE_ARTIST;
+        } else if (position == 2) {
+            return BROWSE_GENRE;
+        } else if (position == 3 && composers) {
+            return BROWSE_COMPOSER;
+        } else if (position == 3 && !search) {
+            return BROWSE_FOLDERS;
+        }
+        return BROWSE_SEARCH;
+    }
+
     @Override
     public long getItemId(int position) {
         switch(mode) {
             case 0:
                 return 0;
             default:
-                return 0;
+                return browseCategory(position);
         }
     }
 
@@ -178,29 +204,26 @@
 
                 TextView textView = view.findViewById(R.id.tvInfo1);
 
-                ErrorMessage capabilities = MoteClient.getInstance().takeSettings();
-                if (position == 0) {
+                long category = browseCategory(position);
+                if (category == BROWSE_ALBUM) {
                     textView.setText(fragment.getString(R.string.album));
                     imageView.setImageResource(R.drawable.ic_album_black_24dp);
-                } else if (position == 1) {
+                } else if (category == BROWSE_ARTIST) {
                     textView.setText(fragment.getString(R.string.artist));
                     imageView.setImageResource(R.drawable.ic_person_black_24dp);
-                } else if (position == 2) {
+                } else if (category == BROWSE_GENRE) {
                     textView.setText(fragment.getString(R.string.genre));
                     imageView.setImageResource(R.drawable.xylo_black);
                 }
-                else if (position == 3 && capabilities.supportsComposers) {
+                else if (category == BROWSE_COMPOSER) {
                     textView.setText(fragment.getString(R.string.composer));
                     imageView.setImageResource(R.drawable.composer_glyph);
                 }
-                else if (position == 3 && !capabilities.searchEnabled) {
+                else if (category == BROWSE_FOLDERS) {
                     textView.setText(fragment.getString(R.string.folders));
                     imageView.setImageResource(R.drawable.ic_folder_black_24dp);
                 }
                 else {
-                    if (position == 4) {
-                        boolean composers = capabilities.supportsComposers;
-                    }
                     textView.setText(fragment.getString(R.string.search));
                     imageView.setImageResource(R.drawable.search);
                 }
